Swapping the video and the whiteboard leaves shared-desktop video behind. When the SDK is set up, desktop-share video is placed in the whiteboard area. After a swap, or after moving the whiteboard to another group, the whiteboard moves but the desktop video stays in the old group, which now holds the camera video. The two videos then compete for the same area.

While desktop video sits with the whiteboard, it should move wherever the whiteboard goes. If an app picked its own group for desktop video, that group must be left alone. A second swap must still restore the original layout.

Today `setContainers` gives the whiteboard presenter `pptContainer` and hands that same group to `videoPresenter.setDesktopVideoContainer`. Its comment states the intent: shared desktop video shows in the whiteboard area, while camera video goes to `videoContainer`. So at the start, the whiteboard and desktop video share one group.

The class tracks only the whiteboard's group, in the private `pptContainer` field. `setPptContainer` compares against that field, hands the new group to the whiteboard presenter and records it. It never touches desktop video.

`swapVideoAndPpt` does two things. It reads the camera's group from `videoPresenter.getVideoViewContainer()`, moves the camera into `this.pptContainer`, then calls `setPptContainer` with the camera's old group. Desktop video is not part of the exchange.

The comment in the swap spells out the case. With video in group A and the whiteboard in B, the swap leaves video in B and the whiteboard in A. Desktop video was placed in B by `setContainers`, so it stays in B next to the camera. Group A holds only the whiteboard, which is exactly where the class meant desktop video to be. A second swap puts everything back, but only because desktop video never moved.

The same problem appears without the swap. A caller who moves the whiteboard to a new group with `setPptContainer` leaves desktop video in the old group.

The root cause is that the base class does not know where desktop video lives. It cannot tell whether desktop video is still sitting with the whiteboard. It also cannot tell whether the app chose a separate group through `setDesktopVideoContainer`, which is public and is called from the `HtSdk` facade.

Moving desktop video on every whiteboard move would wrongly override an app that deliberately put it elsewhere. So I will track the group the same way `pptContainer` is tracked. I will add a private `desktopVideoContainer` field. `setContainers` will set it to the whiteboard group, `setDesktopVideoContainer` will record whatever the caller passes, and `release2` will clear it next to `pptContainer`.

The rule for following is an identity check, in the style the file already uses in `setPptContainer`. Desktop video follows a whiteboard move only when the recorded desktop group is the same object as the current `pptContainer`. If the app passed a different group, the two never compare equal and desktop video stays put. If the app passes the whiteboard's group again, it goes back to following.

I considered putting this logic only inside `swapVideoAndPpt`. That would leave direct `setPptContainer` calls with the same split. It would also duplicate the bookkeeping, because the swap already routes the whiteboard move through `setPptContainer`. Putting it in `setPptContainer` fixes both paths with one rule. The swap then needs only a corrected comment.

The order of steps inside the swap still works. `setVideoContainer(this.pptContainer)` runs first. The follow decision in `setPptContainer` is computed before `this.pptContainer` is overwritten, so it compares the desktop group against the old whiteboard group B. That is the group desktop video was sharing.

Worked through with the comment's example: video in A, whiteboard and desktop in B.
- Current code: video in B, whiteboard in A, desktop still in B.
- New code: the follow check sees desktop B equal to whiteboard B. The whiteboard goes to A and `videoPresenter.setDesktopVideoContainer(A)` moves desktop with it, so A holds whiteboard and desktop, and B holds video.
- A second swap: video back to A, the whiteboard moves to B, desktop (A) still matches the old whiteboard group A, so it goes to B too. The original layout is restored.

Now suppose the app called `setDesktopVideoContainer(C)` with a third group. Desktop is C, which never equals A or B. Both swaps leave it in C, the same as today.

There are a few edge cases in `setPptContainer`.
- Passing `null`: I will not move desktop video, because `setDesktopVideoContainer` throws on a null group and the presenter probably expects a real view group.
- Calling it before `setContainers`: both tracked fields are null, so the follow check is false and `videoPresenter` is never touched. That matters, because the presenter may not exist yet.
- Passing the group the whiteboard already uses: the early return still happens first, so nothing moves.

Two changes are visible to callers. `setPptContainer` and `swapVideoAndPpt` now also move desktop-share video when it was sitting with the whiteboard. Desktop video chosen separately is unaffected. `setDesktopVideoContainer` keeps its null check and message, and additionally records the group. No signatures change, so the facade's existing calls compile and behave as before.

A test should pin down four things:
- After `setContainers(B, A)` and one swap, the desktop group handed to the video presenter is A.
- After a second swap, it is B again.
- After `setDesktopVideoContainer(C)`, a swap never hands a new desktop group to the presenter.
- `setPptContainer(null)` after setup does not call `setDesktopVideoContainer` at all.

I will also update the comments that describe the layout: the one in `setContainers` and the worked example in the swap, which currently leaves desktop video out.

@@ -61,6 +61,13 @@
      * container; setPptContainer compares against it to skip a reassignment to the same group.
      */
     private ViewGroup pptContainer;
+    /**
+     * Tracks the group that currently hosts the desktop-share video. setContainers starts it on
+     * the whiteboard group; while it is the same group as pptContainer, setPptContainer and
+     * swapVideoAndPpt move the desktop video together with the whiteboard. A different group
+     * given through setDesktopVideoContainer is left where it is.
+     */
+    private ViewGroup desktopVideoContainer;
 
     /**
      * 初始化数据
@@ -125,10 +132,13 @@
         this.pptContainer = pptContainer;
         // The whiteboard and the desktop-share video are both given pptContainer, so shared
         // desktop video shows in the whiteboard area while camera video goes to videoContainer.
+        // The desktop group is recorded so that it keeps following the whiteboard when the
+        // whiteboard is later moved or swapped with the video.
         whiteboardPresenter.setPPTContainer(pptContainer);
         whiteboardPresenter.setWhiteboardLoadFailDrawable(MtConfig.pptLoadFailDrawable);
         videoPresenter.setVideoContainer(videoContainer);
         videoPresenter.setDesktopVideoContainer(pptContainer);
+        this.desktopVideoContainer = pptContainer;
     }
 
     /**
@@ -199,6 +209,9 @@
             throw new NullPointerException("Desktop Video view container can not be null");
         }
         videoPresenter.setDesktopVideoContainer(videoContainer);
+        // A group other than the whiteboard's stops the desktop video from following whiteboard
+        // moves; passing the whiteboard's group again makes it follow once more.
+        this.desktopVideoContainer = videoContainer;
     }
 
     /**
@@ -209,8 +222,18 @@
     public final void setPptContainer(final ViewGroup pptContainer) {
         // Identity check only; passing the group that already hosts the whiteboard does nothing.
         if(this.pptContainer == pptContainer) return;
+        // Desktop-share video sitting in the whiteboard's current group moves with it, so shared
+        // desktop stays in the whiteboard area. It is decided before pptContainer is replaced,
+        // and a null target never moves it.
+        boolean desktopFollows = pptContainer != null
+                && this.desktopVideoContainer != null
+                && this.desktopVideoContainer == this.pptContainer;
         this.whiteboardPresenter.setPPTContainer(pptContainer);
         this.pptContainer = pptContainer;
+        if(desktopFollows) {
+            videoPresenter.setDesktopVideoContainer(pptContainer);
+            this.desktopVideoContainer = pptContainer;
+        }
     }
 
     /**
@@ -222,7 +245,8 @@
         if(videoContainer == null || this.pptContainer==null) return;
 
         // Example: video in group A and whiteboard in B becomes video in B and whiteboard in A,
-        // with pptContainer now A; a second call swaps them back.
+        // with pptContainer now A; desktop video that sat in B moves to A with the whiteboard
+        // through setPptContainer. A second call swaps them back.
         synchronized (lock){
             // 白板容器设置到视频的surfaceview或者textureview上
             setVideoContainer(this.pptContainer);
@@ -343,6 +367,7 @@
         ApiClient.release();
 
         pptContainer = null;
+        desktopVideoContainer = null;
 
         whiteboardPresenter.release();
         videoPresenter.release();
